The CPU usage response can carry a series of values, but it says nothing about how far apart those values are. A client receiving the series gets only a bare list of numbers and has to guess the sampling step before it can plot them or line them up with the start date. Producers of this response should be able to state the number of seconds between consecutive series values, and have it sent alongside the series. Responses without a series, or built without a step, must serialise exactly as they do today.

Today the response holds total CPU hours, a start date, a period and an optional float array called series. In toJSON the series goes out as a JSON array under "series" only when it is not null. Nothing in the object records what each element of that array stands for in time. The period field is a single int that toJSON always writes, but nothing ties it to the spacing of the series, and reading it that way would be a guess.

The client-side Usage API has a getCPUHours call with a boolean series flag, so series data is something callers really ask for. The server has to send the spacing, because only the producer knows how the values were bucketed. Once the array is serialised that knowledge is gone, so a consumer cannot turn index i into a point in time without some side agreement.

I will add an integer interval in seconds, stored next to the series. I follow the existing convention of -1 meaning "not set", as cpuHours and period already do, so the default object behaves exactly as before. It gets a plain getter and a validating setter in the same brace style as most of the other accessors. There is also a two-argument setSeries overload and a constructor that takes the series and its interval together, because the interval only means something next to a series, and setting both at once avoids a half-configured object. The existing one-argument setSeries and the three-argument constructor stay untouched, so every current caller compiles and gets the same result.

In the JSON the interval is written under "seriesinterval", inside the block that already checks series for null, and only when it is not -1. I use lowercase with no separator to match "cpuhours". I thought about writing it at the top level unconditionally, the way period is written, but an interval with no series has nothing to describe, and always writing -1 would add noise for clients that never asked for a series. Nesting it inside the series check means a response without a series looks exactly as it does today.

I also considered putting the step inside the series array itself, for example as a leading element or as an object wrapping the array. That would change the shape of the "series" value, and any client already reading it as a flat array of numbers would break. A separate sibling key is purely additive.

Validation sits in setSeriesInterval. Zero or a negative step other than -1 makes no sense for sampling, so it throws an IllegalArgumentException with the offending value. -1 stays allowed, so a caller can clear the interval again. The two-argument setSeries sets the interval before it assigns the series, so a rejected interval leaves the object as it was instead of holding a new series with a stale step. The new constructor goes through that same overload, so the check cannot be skipped there either.

Edge cases. With the interval set and series null, nothing about the interval is written, because the outer null check skips the whole block. With a series and no interval, the output is the series alone, as today. An empty series array with an interval set writes an empty "series" array and the interval, which is harmless. Because the new put happens inside the existing try, a failure there lands in the same catch, which rewrites result to 99 with the exception text. The failure handling is unchanged.

Example: a response built with cpuHours 2.5, some start date, period 1 and setSeries with values 1.5 and 2.0 currently writes "cpuhours", "start", "period" and "series":[1.5,2]. Built with the new constructor and an interval of 3600, the same data also writes "seriesinterval":3600, so a client knows the second value lies one hour after the first. Built with the no-argument constructor and no series, both old and new output lack series and seriesinterval.

The class header comment lists the fields the response carries, so I will mention the interval there. The comment above the series block in toJSON says the series is written only when set, and I will extend it to say the interval comes with it when known. That keeps both comments accurate.

A test should check four things. With the default constructor, neither series nor seriesinterval appears. With a series and no interval, only series appears. With both, seriesinterval equals the given value. setSeriesInterval(0) and setSeriesInterval(-5) throw, and after a rejected two-argument setSeries call, the previous series and interval are still in place.

@@ -1,6 +1,7 @@
 /*
- * API response carrying CPU usage for an application: total CPU hours, a start date, a period and
- * an optional series of values. Its fields are added on top of the base Response JSON. Any failure
+ * API response carrying CPU usage for an application: total CPU hours, a start date, a period,
+ * an optional series of values and, with it, the number of seconds between those values. Its
+ * fields are added on top of the base Response JSON. Any failure
  * while building the output is turned into result 99 with the exception text.
  */
 package com.elrinia.api.system.response;
@@ -27,6 +28,11 @@
      */
     int period = -1;
     private float[] series = null;
+    /**
+     * Number of seconds between two consecutive values of the series. -1 marks it as not set;
+     * toJSON writes it only together with the series.
+     */
+    private int seriesInterval = -1;
 
     public CpuAppUsageResponse(float cpuHours, Date start, int period)
     {
@@ -34,6 +40,12 @@
         this.cpuHours = cpuHours;
         this.start = start;
         this.period = period;
+    }
+
+    public CpuAppUsageResponse(float cpuHours, Date start, int period, float[] series, int seriesInterval)
+    {
+        this(cpuHours, start, period);
+        setSeries(series, seriesInterval);
     }
 
     public float getCpuHours() {
@@ -63,6 +75,26 @@
     public void setSeries(float[] series)
     {
         this.series = series;
+    }
+
+    public void setSeries(float[] series, int seriesInterval)
+    {
+        // The interval is checked first so that a rejected value leaves the series untouched.
+        setSeriesInterval(seriesInterval);
+        this.series = series;
+    }
+
+    public int getSeriesInterval()
+    {
+        return this.seriesInterval;
+    }
+
+    public void setSeriesInterval(int seriesInterval)
+    {
+        if (seriesInterval != -1 && seriesInterval <= 0) {
+            throw new IllegalArgumentException("seriesInterval must be positive or -1, got " + seriesInterval);
+        }
+        this.seriesInterval = seriesInterval;
     }
 
     public Date getStart()
@@ -99,9 +131,12 @@
             // formatting is caught below and reported as result 99.
             json.put("start", DateUtils.formatSqlDateTime(this.start));
             json.put("period", this.period);
-            // The series is written only when one was set.
+            // The series is written only when one was set, together with its interval when known.
             if (this.series != null) {
                 json.put("series", new JSONArray(this.series));
+                if (this.seriesInterval != -1) {
+                    json.put("seriesinterval", this.seriesInterval);
+                }
             }
         }
         catch (Exception ex)
